The web earn screen tests check that the right things happen, but some of them cannot catch the wrong thing happening. The setting-change test stores the other screen's reward before the open screen's own one, so a screen that followed the wrong tag would still end up showing 9 and pass. Nothing checks that the reward is not written before the countdown ends, or that a screen with no link writes nothing. The tests should fail for a screen that shows another screen's setting, or pays early or without a link.

These tests drive each screen through the host's event list and its labels. Most of the checks are positive: a value shows, an event is present, a toast appears. Two of the negative claims the file makes in its comments are not actually pinned down, and one is pinned down in a way that cannot fail.

The clearest case is aSettingChangedWhileOpenShows. Its comment says only the open screen's own reward tag may change the labels. It stores Watch_Earn_Web_Reward 7 and then Tap_To_Earn_Web_Reward 9, idles once, and expects "9". Suppose the screen listened to every reward tag in the Admin bucket. After the single idle it would deliver 7 and then 9, and the label would read "9", which is exactly what a correct screen shows. The order of the stores hides the bug the test exists to catch. The balance half is fine as written: only someone.else is stored there, so a screen that followed it would show 99 and fail.

I want each unwanted store to come after the wanted one, with an idle and a check between them. Then a screen that reacts to the wrong tag shows the wrong value last. The reward then goes own tag 9 first, check "9", then Watch_Earn_Web_Reward 7, check that "9" still shows. Simply swapping the two stores under one idle would also leave a following screen at 7. I still prefer separate idles, because then a failure points at the store that caused it. I keep the existing balance check as it is: someone.else 99, and the balance stays "10". I then add the positive half the comment promises. Storing 12 under the user's own tag must show "12". Without that, a screen that ignored balance changes entirely would pass the "stays 10" check.

The second gap is timing in earns. The trace comment says the reward is paid at the moment the timer reaches 0. The test only looks at host.events at the end, so a screen that wrote the balance and task count as soon as the link loaded, or on every tick, would still pass. The check at three seconds already reads "1" and confirms the screen is not finishing. That is the natural point to also require that host.events is still empty. open clears the list after the initial idle, so anything in it at that point is a write the screen made while counting down.

The third gap is the no-link case. The test checks that nothing loads and that the timer stays at 3. A screen that skipped loading but still paid, or paid and then toasted "You earned 5 coins!", would pass. After the ten idle seconds I require that host.events is empty. I also require that the latest toast is still the no-link message, which rules out a later reward toast.

The backPressed test could also be tightened the same way, by requiring no payment after leaving. But the lines give no evidence about whether the timer keeps running once the screen finishes. That check might fail a screen that is correct for other reasons, so I leave it out.

As examples: with Tap_To_Earn_Web open, a screen that applies any *_Reward tag today passes with "9". Under the new order it reads "7" after the second store and fails. A screen that pays at link load today passes earns. Under the new check, host.events at three seconds holds "DataChanged[user@example.com, 15]", so the test fails there instead.

All checks that exist today stay, and the setting test keeps its 9 and 10 expectations. The helpers given, open and store are unchanged. I update the setting test's comment to describe the ordering, and I add short comments at the two new empty-events checks saying what they rule out.

@@ -99,6 +99,8 @@
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals("1", form.Timer_Label.Text());
     assertFalse(form.isFinishing());
+    // Nothing is paid while the timer is still counting down.
+    assertTrue(host.events.isEmpty());
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals("0", form.Timer_Label.Text());
     // A balance of 10 plus a reward of 5 gives 15, and tasks go from 3 to 4. The host sees these
@@ -134,20 +136,31 @@
     assertNull(url(form));
     assertEquals("3", form.Timer_Label.Text());
     assertFalse(form.isFinishing());
+    // Without a link nothing is paid: the host sees no write and the no-link toast stays the latest.
+    assertTrue(host.events.isEmpty());
+    assertEquals("No link is available now, please try again later.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void aSettingChangedWhileOpenShows() throws IOException {
     given("Tap_To_Earn_Web", 30, 5, 10, 0, "https://one.example");
     Watch_Earn_Web form = open(Tap_To_Earn_Web.class);
-    // Only the open screen's own reward tag and this user's balance may change the labels, so 9
-    // shows and the balance stays 10.
+    // Only the open screen's own reward tag and this user's balance may change the labels. The
+    // other screen's reward is stored after the own one, so a screen that followed it would show
+    // 7 last instead of 9.
+    store("Admin", "Tap_To_Earn_Web_Reward", 9);
+    ShadowLooper.idleMainLooper();
+    assertEquals("9", form.Reward_Label.Text());
     store("Admin", "Watch_Earn_Web_Reward", 7);
-    store("Admin", "Tap_To_Earn_Web_Reward", 9);
+    ShadowLooper.idleMainLooper();
+    assertEquals("9", form.Reward_Label.Text());
+    // Another user's balance leaves it at 10, and this user's own balance shows.
     store("Users", "someone.else", 99);
     ShadowLooper.idleMainLooper();
-    assertEquals("9", form.Reward_Label.Text());
     assertEquals("10", form.Balance_Label.Text());
+    store("Users", USER, 12);
+    ShadowLooper.idleMainLooper();
+    assertEquals("12", form.Balance_Label.Text());
   }
 
   @Test
